The cached document list grows with duplicates. Each time the same page is stored again, for example after reopening a category or pulling to refresh, every entry is appended a second time. Paging back through the cache then shows the same document twice and keeps stale reply and read counts. The cache also cannot show anything until a document id is known, and a refreshed category cannot be reset. Storing an entry again should replace the older copy. The newest cached page should be readable without an id. A user's cache for one category should be clearable.

Today `save` opens a transaction and runs one plain insert per map. It never deletes anything first. If the table has no unique constraint on the document, user and category, re-saving a page stores each entry again. If it does have one, the second copy is rejected, its exception is printed, and the old row stays with whatever counts it had. In the first case the cache fills with repeats. In the second, refreshed reply and read counts never reach the cache. Both are wrong for a list the activity reloads often.

The duplicates also break paging. Say a page with ids 100 down to 81 is saved twice for the same user and category, with no constraint. `getNativeList(u, c, "101")` orders by `onlineDocId desc` and limits to "0,20". It returns ids 100, 100, 99, 99 and so on down to 91, 91. That is twenty rows covering only ten documents. The caller then asks for ids below 91, so 90 down to 81 make up the next page, again twice each. With replacement on save, the same call returns 100 down to 81 once each. That is what the paging comment inside the read method promises.

I will make each row in `save` replace, not append. Before the insert, the loop deletes any row with the same `onlineDocId`, the same stored user id and the same category. The insert takes these from `onlineDocListId`, `userId` and `onlineDocuCateId`, so the delete uses the same three values. The category key is often missing from the maps, so its value may be null. For that reason the delete compares user and category with `is ?` instead of `=?`. Under `=`, a null never matches, and entries saved without a category would still pile up. The delete sits inside the same try as the insert and the same transaction. A failure still only skips that one entry, and the page still lands as a whole.

I considered a single "insert or replace" statement instead. It only works if the table declares a matching unique key, and the schema is defined elsewhere, probably in the database manager. I will not rely on it or change it. The stored format stays the same: the same columns and the same insert. The only new thing is a delete keyed on existing columns. `OtherDocListDao` writes to the same table, so an entry it stored with the same id, user and category is replaced too. I think that is right, because it is the same document.

Reading the newest page needs the same cursor-to-map code as paging backwards. I do not want to copy that loop. So the existing body becomes a private helper that takes a selection and its arguments. The public `getNativeList` keeps its signature and passes exactly the selection and arguments it uses now. Its results for the activity's `getNativeList(uId, cateId, smallPostId)` call do not change, apart from the duplicates no longer being there. The new newest-page read uses the same user and category condition without the id bound. It gets the same ordering and the same limit of 20. For a cache holding ids 1 to 120, it returns 120 down to 101. Passing "101" to `getNativeList` then gives 100 down to 81. The paging comment moves to the public method, since the helper no longer knows about `onlineDocId<?`.

The public methods are synchronized and the helper is only called from them, so the helper needs no lock of its own. It still opens and closes the database itself, just as the old body did.

For refresh I add a method that deletes every row for one user and category. A caller can clear it before storing a freshly loaded first page, so documents deleted on the server do not linger below. It uses the same `uId=? and onlineDocCateId=?` condition as the reads, so it removes exactly what those reads could return. That includes rows the sibling DAO wrote for that pair, which I note in its comment.

Three comments become false and must be mended. The file header says save appends without deleting. The javadoc on `save` says saving twice stores twice or logs a rejection. The paging comment is moving. The in-loop note about the `onlineDocuCateId` key stays true, and it now also explains why the delete may see a null category.

A test should save the same three-entry page twice and check that `getNativeList` with an id above them returns three rows. It should save a changed `onlineDocListShowNum` and check that the read returns the new count. It should save maps without a category twice and check they are not doubled. It should check the newest-page read against a cache of more than twenty rows. Finally, it should check that clearing one category leaves another category's rows alone.

@@ -1,8 +1,10 @@
 /*
  * Caches online document list entries in table online_doc_list and pages through them newest
- * first. getNativeList returns at most 20 rows below a given document id for one user and
- * category, and save appends rows in one transaction without deleting any. OtherDocListDao uses
- * this same table, so rows saved by either class can be read by both.
+ * first. getNewestList returns the newest 20 rows for one user and category, getNativeList returns
+ * at most 20 rows below a given document id, and clear drops all rows of one user and category.
+ * save stores rows in one transaction, replacing any row with the same document id, user and
+ * category. OtherDocListDao uses this same table, so rows saved by either class can be read,
+ * replaced and cleared by both.
  */
 package com.garrivik.dao;
 
@@ -27,14 +29,33 @@
 
 	//请求缓存back
 	public synchronized  ArrayList<HashMap<String, Object>> getNativeList(String uId,String onlineDocCateId,String onlineDocId){
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		SQLiteDatabase mSQLdb = openDatabase();
 		// onlineDocId<? with descending order and limit "0,20" (offset 0, count 20) pages
 		// backwards. For example, passing 100 returns ids below 100, highest first, and if ids 99
 		// down to 80 all exist it returns exactly those 20. Passing the smallest id returned then
 		// gives the next page.
-		Cursor cursor = mSQLdb.query(tableName, null," uId=? and onlineDocCateId=? and onlineDocId<?", 
-				new String[] {uId,onlineDocCateId,onlineDocId}, null, null, "onlineDocId desc", "0,20");
+		return queryPage(" uId=? and onlineDocCateId=? and onlineDocId<?", new String[] {uId,onlineDocCateId,onlineDocId});
+	}
+
+	// Newest cached page of one user and category, without an upper bound on onlineDocId. Pass the
+	// smallest onlineDocListId it returns to getNativeList for the following page.
+	public synchronized  ArrayList<HashMap<String, Object>> getNewestList(String uId,String onlineDocCateId){
+		return queryPage(" uId=? and onlineDocCateId=?", new String[] {uId,onlineDocCateId});
+	}
+
+	// Drops every cached row of one user and category, for example before saving a freshly loaded
+	// first page. Rows written by OtherDocListDao for the same user and category are dropped too.
+	public synchronized  void clear(String uId,String onlineDocCateId){
+		SQLiteDatabase mSQLdb = openDatabase();
+		mSQLdb.delete(tableName, " uId=? and onlineDocCateId=?", new String[] {uId,onlineDocCateId});
+		mSQLdb.close();
+	}
+
+	// Only called from the synchronized methods above.
+	private ArrayList<HashMap<String, Object>> queryPage(String selection,String[] selectionArgs){
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		SQLiteDatabase mSQLdb = openDatabase();
+		Cursor cursor = mSQLdb.query(tableName, null,selection, 
+				selectionArgs, null, null, "onlineDocId desc", "0,20");
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("onlineDocListId", cursor.getInt(cursor.getColumnIndex("onlineDocId")));
@@ -53,8 +74,9 @@
 		return list;
 	}
 	/**
-	 * Nothing is deleted first, so saving the same page twice stores it twice unless the table
-	 * schema rejects repeated rows; in that case each rejected row is logged and skipped.
+	 * Each row first replaces any stored row with the same onlineDocId, userId and category, so
+	 * saving the same page twice keeps one copy of each entry with the latest values. A row whose
+	 * delete or insert fails is logged and skipped.
 	 */
 	public synchronized  void save(List<HashMap<String, Object>> list){
 		
@@ -67,7 +89,8 @@
 			 try {
 				// The category comes from the onlineDocuCateId key, which getNativeList does not
 				// put in its maps, so maps read back from here would insert null for
-				// onlineDocCateId.
+				// onlineDocCateId. "is ?" lets the delete match such null categories and users too.
+				mSQLdb.execSQL("delete from " +tableName +" where onlineDocId=? and uId is ? and onlineDocCateId is ?", new Object[]{data.get("onlineDocListId"),data.get("userId"),data.get("onlineDocuCateId")});
 				mSQLdb.execSQL("insert into " +tableName +"(onlineDocId,onlineDoctitle,uId,uName,headPhoto,postTime,replyCount,readCount,onlineDocCateId) values(?,?,?,?,?,?,?,?,?)", new Object[]{data.get("onlineDocListId"),data.get("onlineDocListTitle"),data.get("userId"),data.get("userName"),data.get("userIconUrl"),data.get("onlineDocListCreateTime"),data.get("onlineDocListtalkNum"),data.get("onlineDocListShowNum"),data.get("onlineDocuCateId")});
 			} catch (Exception e) {
 				e.printStackTrace();
